When the scene throws during a frame, the game loop dies without a word. The exception leaves run, the thread ends, stopped stays false and onStop is never called. The screen freezes on the last frame, and nothing says whether update, render or flushGraphics failed.

Forgetting to set scene before starting the thread or showing the canvas also gives only a bare NullPointerException, sometimes later on another thread.

The loop should stop cleanly on such a failure, report which step failed, and still let the scene shut down. Misuse should fail at once with a message that states the requirement.

Today run is a plain while loop over stopped. While the canvas is shown it takes the scene's lock, calls scene.update(), scene.render(this.graphics) and flushGraphics(), then sleeps 20 ms. Nothing guards those three calls. If any of them throws a RuntimeException, the exception leaves run and the thread ends. The scene.onStop() call after the loop is skipped, and stopped is still false, so the rest of the program has no sign that the loop is gone. The display keeps the last flushed frame, and at best the VM prints a bare trace that does not say which of the three steps failed.

The sleep has the opposite problem. It catches every Exception and ignores it, although Thread.sleep can only throw InterruptedException. That catch-all hides nothing useful today. It does suggest the loop protects itself, which it does not, and any future call placed inside that try would be swallowed too. I want to narrow it to InterruptedException and say in a comment why ignoring the interruption is right: it only shortens the pause, and stopped remains the one thing that ends the loop.

The class comment states the contract that scene must be set before the thread starts or the canvas is shown. Neither startThread nor showNotify checks it. If startThread runs with a null scene, the thread starts anyway. While the canvas is hidden it just yields. The first shown frame then throws a NullPointerException from synchronized (scene) on the game thread, far from the faulty call. showNotify fails the same way on the UI thread. I want both entry points to throw an IllegalStateException that names the requirement, so the failure comes from the call that broke the contract. In the known caller the scene is assigned before startThread, so that path keeps working.

For the loop I wrap the whole while in a try that catches RuntimeException. A local string records the current step: "game loop" outside the lock, then "scene update", "scene render" and "scene flushGraphics" just before each call. The step goes back to "game loop" once the lock is released. On a failure the handler sets stopped to true, so anyone polling the flag sees the loop is over, and reports the step and the exception. After that, control falls through to the shutdown call as it would after a normal stop. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory are not something the loop should try to recover from or shut down through.

A wrapping exception that carries the original as its cause seems tempting, but this profile's exceptions probably lack cause chaining. The loop runs on its own thread with no caller to catch it anyway. So the report goes to the error stream through a small private static helper. It prints one line naming the step and the exception's toString, then the stack trace. The same helper serves the onStop call, which I also wrap. A throwing onStop would otherwise end the thread with the same anonymous trace.

I keep reading the scene field on every access instead of copying it into a local. The program swaps gv.scene while holding the old scene's lock. Today run locks whatever scene holds at that moment and then calls through the field again, and caching it would quietly change which scene gets updated after a swap. Inside the loop I only add a check before the lock: if scene has become null, an IllegalStateException saying the scene was cleared goes through the same report path. Without it, synchronized would raise an anonymous NullPointerException. After the loop, a null scene gets a one-line note on the error stream and onStop is skipped, instead of a second exception that would hide the first report.

Two examples. Suppose render throws an ArrayIndexOutOfBoundsException on some frame. Now the thread ends, onStop never runs, stopped stays false, and the screen freezes. After the change, stopped becomes true. The error stream shows "GameView: scene render failed: " followed by the exception's text and its stack trace, and scene.onStop() is called once. Second, suppose startThread is called before scene is assigned. Now the call returns normally, and a NullPointerException shows up on the game thread once the canvas is shown. After the change, startThread throws an IllegalStateException at once in the calling thread, with a message saying the scene must be set before the thread starts.

Some behaviour changes for callers and belongs in the task. A scene failure now ends with stopped set to true and onStop called, where before the thread just died. Misusing startThread or showNotify now throws IllegalStateException instead of NullPointerException. Key handling, the fixed 176 by 220 size, the 20 ms pacing and the lock taken around each frame stay as they are. The class comment and the comment at the top of run describe when the loop ends and when onStop runs, so both need to mention the failure path.

A test should pin down a few things. A scene whose update throws must leave stopped true and see exactly one onStop call. A scene whose onStop throws must not prevent the failure from being reported. startThread and showNotify with a null scene must throw IllegalStateException before any thread work happens. A normal run that ends by setting stopped must still call onStop exactly once and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen canvas that reports a fixed 176 by 220 size, runs the scene on its own thread and
  * collects key presses. run calls update, render and flushGraphics while holding the scene's lock.
- * getKeyStates hands over the bits gathered by keyPressed and clears them. scene must be set
- * before the thread starts or the canvas is shown.
+ * If one of them throws, the loop sets stopped, reports the failing step on the error stream and
+ * still calls onStop. getKeyStates hands over the bits gathered by keyPressed and clears them.
+ * scene must be set before the thread starts or the canvas is shown; otherwise startThread and
+ * showNotify throw an IllegalStateException.
  */
 package app.game;
 
@@ -35,36 +37,64 @@
 	}
 
 	public final void startThread() {
+		if (scene == null) {
+			throw new IllegalStateException("GameView.startThread: scene must be set before the thread starts");
+		}
 		new Thread(this).start();
 	}
 
 	@Override
 	public final void run() {
 		// Runs about one frame per 20 ms while shown and only yields while hidden. The loop ends
-		// once stopped is true, and then onStop is called.
-		while (!this.stopped) {
-			if (isShown()) {
-				// Locking the scene lets other threads that synchronize on the same object avoid
-				// changing it in the middle of a frame.
-				synchronized (scene) {
-					scene.update();
-					scene.render(this.graphics);
-					this.flushGraphics();
+		// once stopped is true or when the scene throws; in both cases onStop is then called.
+		String step = "game loop";
+		try {
+			while (!this.stopped) {
+				if (isShown()) {
+					if (scene == null) {
+						throw new IllegalStateException("scene was cleared while the game loop was running");
+					}
+					// Locking the scene lets other threads that synchronize on the same object avoid
+					// changing it in the middle of a frame.
+					synchronized (scene) {
+						step = "scene update";
+						scene.update();
+						step = "scene render";
+						scene.render(this.graphics);
+						step = "scene flushGraphics";
+						this.flushGraphics();
+					}
+					step = "game loop";
+					try {
+						Thread.sleep(20L);
+					} catch (InterruptedException ex) {
+						// An interrupted pause only shortens this frame; stopped decides when the loop ends.
+					}
+					continue;
+				} else {
+					Thread.yield();
 				}
-				try {
-					Thread.sleep(20L);
-				} catch (Exception ex) {
-				}
-				continue;
-			} else {
-				Thread.yield();
-			}
-		}
-		scene.onStop();
+			}
+		} catch (RuntimeException ex) {
+			this.stopped = true;
+			reportFailure(step, ex);
+		}
+		if (scene == null) {
+			System.err.println("GameView: no scene to stop");
+			return;
+		}
+		try {
+			scene.onStop();
+		} catch (RuntimeException ex) {
+			reportFailure("scene onStop", ex);
+		}
 	}
 
 	@Override
 	protected final void showNotify() {
+		if (scene == null) {
+			throw new IllegalStateException("GameView: scene must be set before the canvas is shown");
+		}
 		scene.onShow();
 	}
 
@@ -74,6 +104,13 @@
 
 	@Override
 	protected final void sizeChanged(final int width, final int height) {
+	}
+
+	// Writes a failure to the error stream, naming the step that threw, so a stopped game loop
+	// leaves a trace instead of a silently frozen screen.
+	private static void reportFailure(final String step, final Throwable ex) {
+		System.err.println("GameView: " + step + " failed: " + ex);
+		ex.printStackTrace();
 	}
 
 	// Returns the keys pressed since the last call and clears them.
